Tables of workflow servers belonging to different profiles share their input widgets. As soon as a second table is built, the first one loses track of its own fields. After that its validation passes without looking at anything, it reports no unsaved changes, and saving silently drops what the user typed. If both profiles know the same server id, the first profile can even pick up the second one's values. Each table must work only with its own rows for enabling, disabling, validating, detecting changes and saving. Behaviour with a single table should stay as it is.

The widgets of this table live in five static maps: name boxes, port boxes, active checkboxes, cancel checkboxes and error checkboxes, each keyed by server id. Static means there is one set for the whole client, however many tables exist. Both kinds of profile screen hold a table of their own and call `validate`, `hasUnsavedChanges`, `save` and `refreshUI` on it, so each plainly expects that table to answer for its own profile.

The damage starts in `render`, which empties all five maps before it builds any row. For one table that is right, because it drops the widgets of the previous pass. With two tables it also drops the widgets of the other one, which is probably still on the page and still accepts typing. Whether two profile screens are commonly alive together has to be checked in the surrounding client, but nothing in this class prevents it, and the failure is silent when it happens.

A concrete case: table A shows server "s1" with port "3466", and the user types "4000". Table B is then built for a profile whose only server is "s2". Now A is asked for unsaved changes. It looks up "s1" among the name boxes, gets null, skips the server and returns false. If `save` is called on A anyway, the port box lookup is null too, so the model keeps "3466". With widgets held per table, A finds its own box, compares "3466" with "4000", returns true, and `save` writes "4000".

The second case is worse. Suppose both profiles contain "s1" and B shows port "5000". The lookup from A then succeeds, but it returns B's box, so saving A writes "5000" into A's server. Validation suffers in the same way: if A's row is checked and its port reads "abc", then after B is built without that id, the checkbox lookup gives null and `validate` returns true. Once A looks only at its own rows, "abc" fails the integer check and the result is false.

The smallest cure would be to drop the word static from the five declarations. That would fix the sharing, but it would leave the arrangement that makes this class awkward: five parallel maps that must always be filled for the same id, and methods that test one map for null and then trust the other four. Since every one of those lookups is tied to the fault, I prefer to settle ownership once. One row's widgets become one object, `RowWidgets`, and each table has one map from server id to that object.

Clearing only the table's own ids in `render` would be another option while keeping the maps static. It does not hold up when two profiles share an id, because the later table would still overwrite the entry of the earlier one. Combining the profile with the server id in the key would need a stable profile identity, which I would have to assume. A field on the instance needs no key scheme at all, and the widgets can go away together with the table that made them.

`RowWidgets` creates its two text boxes and three checkboxes in field initialisers, so an entry that exists is always complete. Its only behaviour is `setEnabled`, since switching a whole row on or off is needed in three places. Validation, comparison and writing to the model stay in the table's methods: they each happen once, and moving them would make this larger without helping. The map is an instance field with an initialiser, so it is ready before the constructor body calls `render`.

The order of cell creation has a hidden rule today. The checkbox cell has to be built before the name and port cells, because their validators fetch the active checkbox from the map. With the row object made first in `addRow`, the checkbox exists before any cell does, and the validators receive `widgets.active` directly. I keep the order of the calls as it is, but the comment that calls it mandatory becomes false, so it is replaced by one about the row object.

The click handler on the active checkbox fills in defaults, and it too goes through the maps by id. If B has been built in the meantime, checking a box in A today either hits null on the name or port box and fails, or puts "3466" into a box of the other table. Handing the handler its row's widgets ties it to the boxes beside it. The conditions that decide when a default applies still read the model and the default port is still "3466"; this work is about which box is written, not when.

Enabling and disabling get the same correction. `disableFields` currently walks every value in the shared maps, so calling it on an older table disables the rows of the newest one and leaves its own alone. Afterwards it walks its own rows. `enableFields` calls `isRemoved` five times per server, once for each widget. One call is enough, as a single answer applies to the whole row, and the server's removed flag still gets refreshed by it. `enableFieldsForSystem` keeps its rule that a removed system forces the value to false.

In `validate` the outer null test on the checkbox map can never fail, so it goes, and the nesting becomes flatter. I have to be careful about side effects here: the helper calls probably mark the boxes as well as answering, since the unchecked branch removes error marks. So the name and the port are both still checked even when the name is empty, and the integer check still runs only on a port that is not empty. A checked row with an empty name and port "abc" gives false and gets both checks, as it does today; an unchecked row has its marks removed.

Servers without a row remain a normal case. They have no entry in the map, and every method that looks up by id must go on skipping them, including `save`, which leaves their model values alone. A single null test on the row object now covers this, where until now the name box, the port box or the checkbox stood in for the whole row depending on the method. A null server name in the model also still compares through `sameText`, exactly as before.

For callers the signatures stay the same. The results differ only where several tables exist: an older table can now report changes or fail validation where it used to stay quiet, which is the point. One thing to check is that nobody holds on to a replaced table object and relies on it reaching the widgets of its successor. The callers I know of keep the table in a field and rebuild it through `refreshUI`, which runs on the same object, so I do not expect that.

Tests need a client test environment because real widgets are involved. The main one builds two tables over profiles with different server ids, changes a port in the first, and expects `hasUnsavedChanges` to be true there and false in the second, with `save` writing only the first model. A variant with the same id in both profiles should show that neither takes the other's values. I would also pin that a checked row with port "abc" fails in the first table after the second is built, that `disableFields` on one leaves the other enabled, and that `refreshUI` on one keeps the other's typed text detectable.

@@ -1,7 +1,7 @@
 /*
  * Shows one table row per workflow server of the current profile, with editable server name and
  * port and three checkboxes, and copies values between those widgets and the WorkflowServer
- * objects. The widgets live in five static maps keyed by server id, so every instance shares them;
+ * objects. Each instance keeps the widgets of its own rows in one map keyed by server id;
  * render clears and refills them, and the enable, validate, change-detection and save methods all
  * look widgets up by id. For Sedna profiles, rows follow the profile's system settings: deleted
  * systems get no row, and removed systems get disabled widgets. A table refresh disables all
@@ -53,15 +53,29 @@
    private ProfileUI                        uiProfile;
 
    /**
-    * addRow fills all five maps for the same server id, so a server has an entry in every map or
-    * in none; code that finds one widget by id reads the other four without a null check.
-    */
-   private static Map<String, TextBox>      workflowServerNameTextBoxes    = new HashMap<String, TextBox>();
-   private static Map<String, TextBox>      workflowServerPortTextBoxes    = new HashMap<String, TextBox>();
-   private static Map<String, CheckBox>     workflowServerCheckBoxes       = new HashMap<String, CheckBox>();
-
-   private static Map<String, CheckBox>     workflowServerCheckBoxesCancel = new HashMap<String, CheckBox>();
-   private static Map<String, CheckBox>     workflowServerCheckBoxesErrors = new HashMap<String, CheckBox>();
+    * Widgets of this table's rows by server id; servers without a row have no entry.
+    */
+   private final Map<String, RowWidgets>    rowWidgets                     = new HashMap<String, RowWidgets>();
+
+   /**
+    * The editable widgets of one row; they are created together, so none of them is ever missing.
+    */
+   private static class RowWidgets {
+
+      private final TextBox  serverName  = new TextBox();
+      private final TextBox  serverPort  = new TextBox();
+      private final CheckBox active      = new CheckBox();
+      private final CheckBox cancelLogon = new CheckBox();
+      private final CheckBox showError   = new CheckBox();
+
+      private void setEnabled(boolean enabled) {
+         serverName.setEnabled(enabled);
+         serverPort.setEnabled(enabled);
+         active.setEnabled(enabled);
+         cancelLogon.setEnabled(enabled);
+         showError.setEnabled(enabled);
+      }
+   }
 
    public WorkflowServersTable(ProfileUI uiProfile) {
       this.uiProfile = uiProfile;
@@ -74,44 +88,25 @@
    }
 
    /**
-    * Disables every widget in the maps, whatever the removed state; only enableFields or
+    * Disables every widget of this table's rows, whatever the removed state; only enableFields or
     * enableFieldsForSystem turn them back on.
     */
    public void disableFields() {
-      for (TextBox box : workflowServerNameTextBoxes.values()) {
-         box.setEnabled(false);
-      }
-
-      for (TextBox box : workflowServerPortTextBoxes.values()) {
-         box.setEnabled(false);
-      }
-
-      for (CheckBox box : workflowServerCheckBoxes.values()) {
-         box.setEnabled(false);
-      }
-      
-      for (CheckBox box : workflowServerCheckBoxesErrors.values()) {
-         box.setEnabled(false);
-      }
-      
-      for (CheckBox box : workflowServerCheckBoxesCancel.values()) {
-         box.setEnabled(false);
+      for (RowWidgets widgets : rowWidgets.values()) {
+         widgets.setEnabled(false);
       }
    }
 
    public void enableFields() {
       // enable all fields of systems that are not removed
       for (WorkflowServer server : uiProfile.getProfile().getWorkflowServers()) {
+         RowWidgets widgets = rowWidgets.get(server.getId());
          // Servers without a row have no widgets and are skipped.
-         if (null == workflowServerNameTextBoxes.get(server.getId())) {
+         if (null == widgets) {
             continue;
          }
-         // Each isRemoved call also rewrites the server's removed flag from the system settings.
-         workflowServerNameTextBoxes.get(server.getId()).setEnabled(!isRemoved(server));
-         workflowServerPortTextBoxes.get(server.getId()).setEnabled(!isRemoved(server));
-         workflowServerCheckBoxes.get(server.getId()).setEnabled(!isRemoved(server));
-         workflowServerCheckBoxesErrors.get(server.getId()).setEnabled(!isRemoved(server));
-         workflowServerCheckBoxesCancel.get(server.getId()).setEnabled(!isRemoved(server));
+         // The isRemoved call also rewrites the server's removed flag from the system settings.
+         widgets.setEnabled(!isRemoved(server));
       }
    }
 
@@ -152,12 +147,9 @@
                b = false;
             }
 
-            if (null != workflowServerNameTextBoxes.get(server.getId())) {
-               workflowServerNameTextBoxes.get(server.getId()).setEnabled(b);
-               workflowServerPortTextBoxes.get(server.getId()).setEnabled(b);
-               workflowServerCheckBoxes.get(server.getId()).setEnabled(b);
-               workflowServerCheckBoxesErrors.get(server.getId()).setEnabled(b);
-               workflowServerCheckBoxesCancel.get(server.getId()).setEnabled(b);
+            RowWidgets widgets = rowWidgets.get(server.getId());
+            if (null != widgets) {
+               widgets.setEnabled(b);
             }
          }
       }
@@ -202,11 +194,7 @@
    private void render() {
       // Clearing here drops the widgets of the previous render, so id lookups only find rows of
       // the current table.
-      workflowServerPortTextBoxes.clear();
-      workflowServerNameTextBoxes.clear();
-      workflowServerCheckBoxes.clear();
-      workflowServerCheckBoxesErrors.clear();
-      workflowServerCheckBoxesCancel.clear();
+      rowWidgets.clear();
 
       if (null != uiProfile.getProfile() && !uiProfile.getProfile().getWorkflowServers().isEmpty()) {
          makeHeader();
@@ -274,26 +262,26 @@
 
    private void addRow(final WorkflowServer server, boolean disabled) {
       Row row = adminTable.createRow();
+      // All widgets of the row exist before its cells are built, so a cell can refer to the widgets
+      // of another one.
+      RowWidgets widgets = new RowWidgets();
+      rowWidgets.put(server.getId(), widgets);
 
       createAndAddNameCell(server, row);
-      // The checkbox cell must come before the name and port cells, because their validators fetch
-      // this row's checkbox from workflowServerCheckBoxes.
-      createAndAddCheckboxCell(server, row, disabled);
-      createAndAddServerNameCell(server, row, disabled);
-      createAndAddServerPortCell(server, row, disabled);
-      createAndAddCheckboxesCellsForCancelAndErrors(server, row, disabled);
+      createAndAddCheckboxCell(server, row, widgets, disabled);
+      createAndAddServerNameCell(server, row, widgets, disabled);
+      createAndAddServerPortCell(server, row, widgets, disabled);
+      createAndAddCheckboxesCellsForCancelAndErrors(server, row, widgets, disabled);
 
       adminTable.addRow(row);
    }
 
-   private void createAndAddServerNameCell(final WorkflowServer server, Row<Column, Cell> row, boolean disabled) {
-      TextBox localTextBox = new TextBox();
-      workflowServerNameTextBoxes.put(server.getId(), localTextBox);
-
-      // The validator is tied to this row's active checkbox, which at this point must already be
-      // in the map.
-      ValidatorHelper.addOnTheFlyValitdator(localTextBox, ValidatorHelper.Type.EMPTY_VALIDATION, workflowServerCheckBoxes.get(server
-         .getId()));
+   private void createAndAddServerNameCell(final WorkflowServer server, Row<Column, Cell> row, RowWidgets widgets,
+      boolean disabled) {
+      TextBox localTextBox = widgets.serverName;
+
+      // The validator is tied to this row's active checkbox.
+      ValidatorHelper.addOnTheFlyValitdator(localTextBox, ValidatorHelper.Type.EMPTY_VALIDATION, widgets.active);
 
       localTextBox.setWidth("100%");
       // The box starts with the model's name; the model changes only in save.
@@ -307,15 +295,14 @@
       row.put(columnServerName, serverNameCell);
    }
 
-   private void createAndAddServerPortCell(final WorkflowServer server, Row<Column, Cell> row, boolean disabled) {
-      TextBox localTextBox = new TextBox();
+   private void createAndAddServerPortCell(final WorkflowServer server, Row<Column, Cell> row, RowWidgets widgets,
+      boolean disabled) {
       // The port is held as text; a non-integer value is only flagged by the validators, and save
       // writes it to the model as typed.
-      workflowServerPortTextBoxes.put(server.getId(), localTextBox);
+      TextBox localTextBox = widgets.serverPort;
 
       // check if port is valid
-      ValidatorHelper.addOnTheFlyValitdator(localTextBox, ValidatorHelper.Type.INTEGER_AND_EMPTY_VALIDATION, workflowServerCheckBoxes
-         .get(server.getId()));
+      ValidatorHelper.addOnTheFlyValitdator(localTextBox, ValidatorHelper.Type.INTEGER_AND_EMPTY_VALIDATION, widgets.active);
 
       localTextBox.setWidth("100%");
       localTextBox.setValue(server.getServerPort());
@@ -351,12 +338,12 @@
     * 
     * @param workflowServer
     * @param row
+    * @param widgets
     * @param disabled
     */
-   private void createAndAddCheckboxCell(final WorkflowServer workflowServer, Row<Column, Cell> row, boolean disabled) {
-      final CheckBox checkBox = new CheckBox();
-
-      workflowServerCheckBoxes.put(workflowServer.getId(), checkBox);
+   private void createAndAddCheckboxCell(final WorkflowServer workflowServer, Row<Column, Cell> row,
+      final RowWidgets widgets, boolean disabled) {
+      final CheckBox checkBox = widgets.active;
       
       // The handler fills defaults only on a click that leaves the box checked; unchecking changes
       // nothing.
@@ -367,7 +354,7 @@
                // an empty server name gets the server name of the profile
                // and an empty port gets 3466 as default value
                if (workflowServer.getServerName() == null || "".equals(workflowServer.getServerName())) {
-                  TextBox serverNameBox = workflowServerNameTextBoxes.get(workflowServer.getId());
+                  TextBox serverNameBox = widgets.serverName;
 
                   if (uiProfile.getProfile() instanceof ITAProfile) {
                      // if the profile is an ITAProfile we need to get the
@@ -391,7 +378,7 @@
                   }
                }
                if (workflowServer.getServerPort() == null || "".equals(workflowServer.getServerPort())) {
-                  workflowServerPortTextBoxes.get(workflowServer.getId()).setText("3466");
+                  widgets.serverPort.setText("3466");
                }
             }
          }
@@ -416,15 +403,15 @@
     * 
     * @param workflowServer
     * @param row
+    * @param widgets
     * @param disabled
     */
    private void createAndAddCheckboxesCellsForCancelAndErrors(final WorkflowServer workflowServer,
-      Row<Column, Cell> row, boolean disabled) {
-
-      final CheckBox checkBoxCancel = new CheckBox();
-      final CheckBox checkBoxErrors = new CheckBox();
-
-      workflowServerCheckBoxesErrors.put(workflowServer.getId(), checkBoxErrors);
+      Row<Column, Cell> row, RowWidgets widgets, boolean disabled) {
+
+      final CheckBox checkBoxCancel = widgets.cancelLogon;
+      final CheckBox checkBoxErrors = widgets.showError;
+
       checkBoxErrors.addClickHandler(new ClickHandler() {
 
          @Override
@@ -436,7 +423,6 @@
 
       });
 
-      workflowServerCheckBoxesCancel.put(workflowServer.getId(), checkBoxCancel);
       checkBoxCancel.addClickHandler(new ClickHandler() {
 
          @Override
@@ -499,36 +485,26 @@
       boolean valid = true;
 
       for (WorkflowServer workflowServer : uiProfile.getProfile().getWorkflowServers()) {
-         if (null != workflowServerCheckBoxes) {
-            CheckBox checkBox = workflowServerCheckBoxes.get(workflowServer.getId());
-            if (null != checkBox) {
-               // Only rows whose active box is checked need a name and a port; for example, a
-               // checked row with an empty port, or a port of "abc", makes the result false.
-               if (checkBox.getValue()) {
-                  // servername and serverport should not be empty
-                  boolean serverNameEmpty = ValidatorHelper.isEmpty(workflowServerNameTextBoxes.get(workflowServer.getId()));
-                  if (serverNameEmpty) {
-                     valid = false;
-                  }
-
-                  boolean serverPortEmpty = ValidatorHelper.isEmpty(workflowServerPortTextBoxes.get(workflowServer.getId()));
-                  if (serverPortEmpty) {
-                     valid = false;
-                  } else {
-                     // check if port is valid
-                     boolean portValid = ValidatorHelper.isInteger(workflowServerPortTextBoxes.get(workflowServer.getId()));
-                     if (!portValid) {
-                        valid = false;
-                     }
-                  }
-
-               } else {
-                  // An unchecked row is not validated, and any error mark left on its boxes from
-                  // an earlier check is removed.
-                  ValidatorHelper.removeValidationError(workflowServerNameTextBoxes.get(workflowServer.getId()));
-                  ValidatorHelper.removeValidationError(workflowServerPortTextBoxes.get(workflowServer.getId()));
-               }
-            }
+         RowWidgets widgets = rowWidgets.get(workflowServer.getId());
+         if (null == widgets) {
+            continue;
+         }
+         // Only rows whose active box is checked need a name and a port; for example, a
+         // checked row with an empty port, or a port of "abc", makes the result false.
+         if (widgets.active.getValue()) {
+            // servername and serverport should not be empty
+            if (ValidatorHelper.isEmpty(widgets.serverName)) {
+               valid = false;
+            }
+            // a port that is not empty must also be an integer
+            if (ValidatorHelper.isEmpty(widgets.serverPort) || !ValidatorHelper.isInteger(widgets.serverPort)) {
+               valid = false;
+            }
+         } else {
+            // An unchecked row is not validated, and any error mark left on its boxes from
+            // an earlier check is removed.
+            ValidatorHelper.removeValidationError(widgets.serverName);
+            ValidatorHelper.removeValidationError(widgets.serverPort);
          }
       }
       return valid;
@@ -551,13 +527,13 @@
     */
    public boolean hasUnsavedChanges() {
       for (WorkflowServer workflowServer : uiProfile.getProfile().getWorkflowServers()) {
-         if (null != workflowServerNameTextBoxes.get(workflowServer.getId())) {
-            if (!sameText(workflowServer.getServerName(), workflowServerNameTextBoxes.get(workflowServer.getId()).getValue())
-               || !sameText(workflowServer.getServerPort(), workflowServerPortTextBoxes.get(workflowServer.getId()).getValue())
-               || workflowServer.isActive() != workflowServerCheckBoxes.get(workflowServer.getId()).getValue().booleanValue()
-               || workflowServer.isCancelLogon() != workflowServerCheckBoxesCancel.get(workflowServer.getId()).getValue()
-                  .booleanValue()
-               || workflowServer.isShowError() != workflowServerCheckBoxesErrors.get(workflowServer.getId()).getValue().booleanValue()) {
+         RowWidgets widgets = rowWidgets.get(workflowServer.getId());
+         if (null != widgets) {
+            if (!sameText(workflowServer.getServerName(), widgets.serverName.getValue())
+               || !sameText(workflowServer.getServerPort(), widgets.serverPort.getValue())
+               || workflowServer.isActive() != widgets.active.getValue().booleanValue()
+               || workflowServer.isCancelLogon() != widgets.cancelLogon.getValue().booleanValue()
+               || workflowServer.isShowError() != widgets.showError.getValue().booleanValue()) {
                return true;
             }
          }
@@ -576,14 +552,14 @@
 
    public void save() {
       for (WorkflowServer server : uiProfile.getProfile().getWorkflowServers()) {
-         // The port box stands in for the whole row, since all five maps are filled together;
-         // servers without a row keep their model values unchanged.
-         if (null != workflowServerPortTextBoxes.get(server.getId())) {
-            server.setServerPort(workflowServerPortTextBoxes.get(server.getId()).getValue());
-            server.setServerName(workflowServerNameTextBoxes.get(server.getId()).getValue());
-            server.setActive(workflowServerCheckBoxes.get(server.getId()).getValue());
-            server.setCancelLogon(workflowServerCheckBoxesCancel.get(server.getId()).getValue());
-            server.setShowError(workflowServerCheckBoxesErrors.get(server.getId()).getValue());
+         RowWidgets widgets = rowWidgets.get(server.getId());
+         // Servers without a row keep their model values unchanged.
+         if (null != widgets) {
+            server.setServerPort(widgets.serverPort.getValue());
+            server.setServerName(widgets.serverName.getValue());
+            server.setActive(widgets.active.getValue());
+            server.setCancelLogon(widgets.cancelLogon.getValue());
+            server.setShowError(widgets.showError.getValue());
          }
       }
    }
